Per-frame GPU load comes out too low whenever a frame is only partly covered by busy samples. This happens to frames that start before the first kgsl_gpubusy sample or run past the last one. The missing part of the frame counts as if the GPU were idle. A single sample with elapsed=0 is worse: it turns the load of every frame it touches into NaN or Infinity. A zero-length frame also gets NaN for both frequency and load.

Each frame's average frequency and load should come only from the time we have data for. A frame with no data at all should report 0.

updateGpuInfoForFrame builds two time-weighted sums for a frame, freqSum and load. It walks the stored intervals from the cursor left by the previous frame. Each interval adds its value times its overlap with the frame. The four branches handle an interval that covers the frame, one that straddles the start, one fully inside, and one that straddles the end. At the end both sums are divided by period, which is mFrameEnd minus mFrameStart. That division assumes the intervals cover the whole frame. When they don't, the uncovered time effectively counts as value 0.

For frequency that assumption mostly holds. The first record opened by getLastIncompletedFreqRecord begins at -1, which the loop normalizes to 0. The last open record ends at 0, which becomes Double.MAX_VALUE. So once any pwrlevel event exists, the frequency intervals span everything. Load intervals are different. handleGpuLoad makes each sample's interval end at its timestamp and start either at timestamp minus elapsed or at the previous sample's end. Nothing covers the time before the first sample's start or after the last sample's timestamp.

Take a sample at 10.0 with busy=5000 and elapsed=10000. That is the interval 9.99 to 10.0 at 50 percent. A frame from 9.995 to 10.005 matches the straddles-start branch and adds 0.005·50 = 0.25. Today that is divided by period 0.01, giving 25 percent. The GPU was never measured at 25 percent. The number is half real data and half an assumed idle tail. The right answer from the data we have is 0.25 divided by the covered 0.005, which is 50 percent.

So I want each loop to track how much of the frame it actually covered, and to divide by that instead of period. Every branch already computes the overlap length as the factor it multiplies by. Adding the same factor to a freqCovered or loadCovered counter is simple and stays in step with the sums. In the covering branch the sum is assigned, not accumulated, so the counter is assigned too, set to period. The existing worked example in the frequency comment still holds: 300 MHz until 1.004 then 500 MHz over 1.000 to 1.010 covers the full 0.01, so the result is still 420 MHz.

I considered a different fix: extend the first load interval back to 0 and leave the last one open, as the frequency records are. That would invent a load level for times with no samples. It would also clash with the intentional contiguity logic in handleGpuLoad. Averaging over covered time makes no such guess. It also leaves stored intervals and cursor handling exactly as they are, so lastFoundFreqIndex and lastFoundLoadIndex still move the same way.

When nothing overlaps the frame, the covered time is 0. A frame from 10.01 to 10.02 after the last sample is an example. Today that frame gets load 0 because the empty sum is divided by period. I keep that result: when the covered time is 0, the value is set to 0 rather than dividing. The same guard fixes the zero-length frame. If mFrameEnd equals mFrameStart, the covering branch assigns period·value, which is 0. Today that gives 0/0 = NaN for both mGpuFreq and mGpuLoading, and the NaN slips past the range warning because every comparison with NaN is false. With the guard, such a frame reports 0, the same as a frame with no data.

I test the covered time against 0 with "not equal" rather than "greater than". The reason is a frame whose end precedes its start. For such a frame, only the covering branch can match. The straddle and inside branches would each need end to be at least begin, which an inverted frame rules out. So today the inverted frame gets period·value divided by the same negative period, which is the value at its start. With covered set to that same period, the new division gives an identical result. A "greater than 0" test would have quietly turned it into 0.

The elapsed=0 sample is the other way load averages go wrong. In handleGpuLoad, busyPercent is 100.0f·busy/elapsed. With a long elapsed of 0, this is a floating-point division by zero. The result is Infinity when busy is positive and NaN when busy is 0. The sample is still stored with a real interval from the previous sample's end to its timestamp. Every frame overlapping it then gets an Infinity or NaN load. Infinity at least triggers the printed warning; NaN does not. A sample without an elapsed window carries no usable measurement, so it should be dropped.

The current guard only rejects the -1 sentinel. I change it to require elapsed greater than 0, which also rejects any negative value that would produce a negative percentage. After a skipped sample, the next good one still begins at the previous stored sample's end. The intervals stay contiguous, and the skipped stretch is simply absorbed into the next sample's window. No other parsing changes.

Caller-visible effects are limited to the values set on each PerFrame. FrameInfoParser calls updateGpuInfoForFrame once per frame and reads mGpuFreq and mGpuLoading afterwards. Partially covered frames now report a higher, honest load. Zero-length frames report 0 instead of NaN. Frames touching an elapsed=0 sample no longer get NaN or Infinity. Fully covered frames, which are probably the vast majority, get the same numbers, because the covered time equals period for them.

The class comment says the intervals are time-weighted into an average. It should also say the average is taken over the covered part of the frame, and the new division lines get short comments of their own.

A test should pin down the 9.995 to 10.005 frame at 50 percent rather than 25. It should check that a frame wholly after the last sample keeps load 0, and that the frequency example still gives 420 MHz. A zero-length frame should yield 0 and 0 rather than NaN. Finally, a busy line with elapsed=0 should add no interval, and the next sample should span from the earlier sample's end.

@@ -3,7 +3,8 @@
  * handleGpuInfo sends frequency-change lines to handleGpuFreq, which closes the open interval and
  * opens a new one. It sends busy-counter lines to handleGpuLoad, which appends one interval per
  * sample. updateGpuInfoForFrame then time-weights the intervals overlapping a frame into an
- * average frequency in MHz and a busy percentage. Scans resume from cursors left by the previous
+ * average frequency in MHz and a busy percentage, taken over the part of the frame that the
+ * intervals actually cover (0 when none do). Scans resume from cursors left by the previous
  * frame, so frames must arrive in increasing time order, and restLastResult must run before
  * parsing another trace.
  */
@@ -53,6 +54,10 @@
         double end = frame.mFrameEnd;
         double freqSum = 0.0f;
         double period = end - begin;
+        // Time within the frame that the intervals really cover. Averages are taken over this
+        // and not over the whole frame, so the part of a frame that has no data (before the first
+        // busy sample or after the last one) does not drag the result towards zero.
+        double freqCovered = 0.0;
 
         // Each interval is weighted by its overlap with the frame. One covering the whole frame
         // sets the sum and stops, one straddling the start adds its tail, one inside adds its full
@@ -69,27 +74,33 @@
                 info.begin = 0.0;
             if (info.begin <= begin && info.end >= end) {
                 freqSum = period * info.freq;
+                freqCovered = period;
                 lastFoundFreqIndex = i;
                 break;
             } else if (info.begin < begin && end > info.end && info.end >= begin) {
                 if (info.begin != -1.0) {
                     freqSum += (info.end-begin) * info.freq;
+                    freqCovered += info.end-begin;
                     lastFoundFreqIndex = i;
                 }
             } else if (info.begin >= begin && end >= info.end) {
                 freqSum += (info.end-info.begin) * info.freq;
+                freqCovered += info.end-info.begin;
                 lastFoundFreqIndex = i;
             } else if (info.end >= end && info.begin >= begin && info.begin <= end){
                 freqSum += (end-info.begin) * info.freq;
+                freqCovered += end-info.begin;
                 lastFoundFreqIndex = i;
                 break;
             }
         }
-        // Dividing by the frame length gives Hz, and dividing by 1,000,000 gives MHz.
-        frame.mGpuFreq = freqSum/period;
+        // Dividing by the covered time gives Hz, and dividing by 1,000,000 gives MHz. With no
+        // covered time (no overlapping interval, or a zero-length frame) the result is 0.
+        frame.mGpuFreq = freqCovered != 0.0 ? freqSum/freqCovered : 0.0;
         frame.mGpuFreq = frame.mGpuFreq/1000000;//change to mhz
 
         double load = 0.0;
+        double loadCovered = 0.0;
         // Applies the same overlap weighting to busyPercent, giving a time-averaged load in
         // percent.
         for (int i = lastFoundLoadIndex; i < mLoads.size(); i++) {
@@ -100,23 +111,29 @@
                 info.begin = 0.0;
             if (info.begin <= begin && info.end >= end) {
                 load = period * info.busyPercent;
+                loadCovered = period;
                 lastFoundLoadIndex = i;
                 break;
             } else if (info.begin < begin && end > info.end && info.end >= begin) {
                 if (info.begin != -1.0) {
                     load += (info.end-begin) * info.busyPercent;
+                    loadCovered += info.end-begin;
                     lastFoundLoadIndex = i;
                 }
             } else if (info.begin >= begin && end >= info.end) {
                 load += (info.end-info.begin) * info.busyPercent;
+                loadCovered += info.end-info.begin;
                 lastFoundLoadIndex = i;
             } else if (info.end >= end && info.begin >= begin && info.begin <= end){
                 load += (end-info.begin) * info.busyPercent;
+                loadCovered += end-info.begin;
                 lastFoundLoadIndex = i;
                 break;
             }
         }
-        frame.mGpuLoading = load/period;
+        // As for the frequency, average over the covered time only; a frame with no busy sample
+        // overlapping it keeps a load of 0.
+        frame.mGpuLoading = loadCovered != 0.0 ? load/loadCovered : 0.0;
         if (frame.mGpuLoading < 0.0f || frame.mGpuLoading >= 100.0f)
             System.out.println( " invalid gpuloading value get for frame:" +frame.mFrameStart);
     }
@@ -213,7 +230,9 @@
             }
             if (timeStampIdx > 0 && timeStampIdx < temp.length)
                 timeStamp = Double.valueOf(temp[timeStampIdx].replace(":", "").trim());
-            if (timeStamp != -1 && elapsed != -1 && busy != -1) {
+            // A sample needs a positive elapsed window: with elapsed=0 busyPercent would come out
+            // as NaN or Infinity and spoil the load of every frame overlapping it.
+            if (timeStamp != -1 && elapsed > 0 && busy != -1) {
                 // elapsed is in microseconds, so a sample at 10.0 s with elapsed=10000 starts at
                 // 9.99 s. When the previous sample has an end, that end is used instead so
                 // intervals stay contiguous.
